Calling startObserving more than once on the same MessagesViewModel, for example when its screen is recreated, adds another pair of subscriptions each time and starts the connectivity monitor again. Every stored message list is then handled several times, which can overwrite the timestamp delivered with it. Repeated calls should still sync, but must not duplicate observation that is running. A stream that has ended should be observed again.

startObserving calls loadMessages, then adds a new message subscription and a new connectivity subscription to disposables, and finally calls internetConnectionHelper.start(). Nothing checks whether an earlier call has already done this. A ViewModel outlives the recreation of its screen, so a screen that calls startObserving while it is being set up probably does so several times on one instance. The old subscriptions are only released in onCleared, so they pile up until then.

For messages this does more than waste work. MessagesLoadedConsumer posts the list paired with the use case's current timestamp and then saves the timestamp of the first message in the list. Suppose the saved timestamp is "T1" and a list arrives whose first message has "T2". With one subscription, the posted pair carries "T1". After two startObserving calls there are two consumers: the first posts "T1" and saves "T2", and the second then presumably reads "T2" and posts the same list with it. The final value of messages is therefore "T2", and the earlier timestamp is lost. With the check in place, the second call finds the message subscription live and adds no consumer, so the pair keeps "T1".

I keep a reference to each of the two subscriptions and subscribe only when there is none or when the held one reports isDisposed. A plain boolean set on the first call would be shorter, but it would break recovery. If the message stream fails, LoadErrorStateConsumer receives the error and the subscription is over, yet a boolean would block every later attempt to observe again. RxJava's callback observers report isDisposed as true after an error or completion, so the reference gives the right answer there. Disposing the old subscription and replacing it on each call would also avoid duplicates, but a fresh subscription probably gets the stored list again, and that would replace "T1" with "T2" just as the duplicate does.

The two streams are checked separately, because one can end while the other is still running. The monitor's start() call moves under the connectivity check, so a repeated call no longer starts a monitor that is already being observed, which fits the single stop in onCleared. This assumes that nothing else stops the monitor in the meantime, which still has to be checked. loadMessages stays outside both checks, so each startObserving call triggers a sync as it does now. Both subscriptions still go into disposables and are cleared with the rest. The class comment says that startObserving always subscribes, so it needs the new condition.

A test should call startObserving twice with subjects behind observeMessages and observeConnectivity, and expect one observer on each, one start() and two sync() calls. A second case should end the message stream with an error, call startObserving again, and expect a new message subscription while the connectivity subscription and the monitor are left alone.

@@ -2,7 +2,8 @@
  * Backs the message screen by exposing LiveData for the message list, the loading flag, the
  * no-connection flag and error events, and filling it from RxJava streams. startObserving first
  * runs a one-off sync through loadMessages, then subscribes to the stored message stream and to
- * connectivity changes. All of these streams work on the io scheduler and deliver results on the
+ * connectivity changes, unless an earlier call still observes them. All of these streams work on
+ * the io scheduler and deliver results on the
  * main thread. Every subscription goes into one CompositeDisposable, which onCleared clears after
  * stopping the connectivity monitor.
  */
@@ -16,6 +17,7 @@
 import ch.sbb.myway.messages.interactor.MessagesInteractor
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MessagesViewModel(
@@ -24,6 +26,10 @@
 ) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // Also held in disposables. Kept here so that startObserving can tell whether they still run.
+    private var messagesSubscription: Disposable? = null
+    private var connectivitySubscription: Disposable? = null
+
     /**
      * Carries the message list together with an optional string.
      */
@@ -53,20 +59,28 @@
 
     fun startObserving() {
         loadMessages()
-        disposables.add(
-            retrieveMessagesUseCase
+        if (!isLive(messagesSubscription)) {
+            messagesSubscription = retrieveMessagesUseCase
                 .observeMessages()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MessagesLoadedConsumer(this), LoadErrorStateConsumer(this))
-        )
-        disposables.add(
-            internetConnectionHelper.observeConnectivity()
+                .also { disposables.add(it) }
+        }
+        // The monitor is started only with a new subscription, as onCleared stops it just once.
+        if (!isLive(connectivitySubscription)) {
+            connectivitySubscription = internetConnectionHelper.observeConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadingStateConsumer(this))
-        )
-        internetConnectionHelper.start()
+                .also { disposables.add(it) }
+            internetConnectionHelper.start()
+        }
+    }
+
+    // A subscription also counts as disposed once its stream has failed or completed.
+    private fun isLive(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
     }
 
     companion object {
